FilterView's selection state does not match what it is told. Callers call setSelectedPosition(position) when an item is tapped, and setSelectedPosition(-1) when the choice is dismissed. Today the tapped item never becomes selected; the method only clears the other items.

Calling setItems a second time also leaves a bad state. The old items stay on screen, and their clicks report the new items' TextViews. Some old items are also out of reach of later selection changes.

Selecting a position should select exactly that item. Re-populating the view should start from a clean row.

The fault is in setSelectedPosition. It walks the SparseArray of TextViews and calls setSelected(false) on every entry whose key differs from the given position. The entry whose key matches is skipped, so its selected state never changes. Nothing in the method ever sets anything to true.

Take items 0..2 and setSelectedPosition(1). Items 0 and 2 become unselected. Item 1 keeps whatever state it had, which is false for a freshly created TextView. So after a tap, no item looks selected.

The callers expect the opposite. Each click listener calls setSelectedPosition(position) so the tapped filter shows as active. Later, setSelectedPosition(-1) clears it when the popup closes. The test asserts that getItemView(0).isSelected() is true after a selection and false after it is cleared. The current code cannot satisfy the first assertion unless something else sets the flag.

The fix is to let every item follow the argument. I will iterate the array and call setSelected(key == position) on each value, using keyAt and valueAt rather than a second get by key. With items 0..2 and position 1, item 1 becomes selected and items 0 and 2 are cleared. With position -1, no key matches, so all three are cleared, which is what the dismissal path relies on. A position past the end behaves the same way. I keep the loop over the SparseArray rather than over child views, because the array is where positions are recorded. The view also shows dividers between children, but they are drawn rather than added as child views, so they do not shift child indices.

The second problem is in setItems, and it feeds into the first. The method only ever calls addView and textViews.append. The field comment already admits this: a second call adds more views, while its entries replace the stored TextViews at the same positions.

Say the first call has three items and the second has two. The layout then holds five item views. Keys 0 and 1 point at the new TextViews, while key 2 still points at the old third one. Clicking the old item 0 runs a listener that looks up textViews.get(0). It therefore reports the new item 0's TextView with position 0, which is not what the user touched.

The old items 0 and 1 are also gone from the array. Once that happens, setSelectedPosition can no longer change their state at all. The selection fix alone would leave them stuck in whatever state they had.

The row should show exactly the items of the latest call. So setItems will start by calling removeAllViews() and textViews.clear(), and then build the new items as it does now. After that, every key in the array belongs to a view that is on screen. The existing lookup of textViews.get(position) inside the click listener then returns the right TextView without further changes.

I considered the alternative the current comment hints at: keep appending and merely document it. That turns a silent mismatch into a documented one, and no caller wants stacked rows. The known callers call setItems once, right after inflating or finding the view, so clearing first changes nothing for them.

One thing to check is that FilterView is probably not given child views in its XML declarations. Those would also be removed by removeAllViews. The usages look up the view by id and then fill it through setItems, so that is most likely the case.

The comments have to follow the code. The class header currently says setSelectedPosition only clears the other items. It should instead say that the given position is selected and the rest are cleared, that a position with no item clears them all, and that setItems replaces earlier items. The field comment should say that keys come from the latest setItems call only. The inline example in setSelectedPosition should describe the new outcome for position 1 and for -1.

Several cases are worth pinning down in tests. After setItems with three strings, setSelectedPosition(0) should select item 0 and leave items 1 and 2 unselected. Moving to setSelectedPosition(2) should clear item 0 and select item 2. Then setSelectedPosition(-1) should leave none selected.

For re-population, calling setItems twice with three and then two strings should leave getChildCount() at two. getItemView(2) should then return null, and a click on child 0 should report getItemView(0) with position 0. Beyond the selected item becoming visibly active and the replace-on-repopulate behaviour, nothing a caller relies on changes. getItemView still returns the TextView for a position, and the listener signature is untouched.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of text items with dividers between them, one per string in the array.
  * Each item's TextView is kept in a SparseArray keyed by its position, so click callbacks and
  * getItemView can reach it. When a listener is given, a click hides the keyboard and then reports
- * the item's TextView and index. setSelectedPosition only clears the selected state of the other
- * items.
+ * the item's TextView and index. setItems replaces any items from an earlier call.
+ * setSelectedPosition marks the item at the given position as selected and clears the others; a
+ * position with no item, such as -1, clears them all.
  */
 package com.tormelio.video.widght;
 
@@ -22,8 +23,8 @@
 public class FilterView extends LinearLayout {
 
     /**
-     * Keys are positions 0..n-1 from setItems. A second setItems call adds more views, while its
-     * entries replace the stored TextViews at the same positions.
+     * Keys are positions 0..n-1 from the latest setItems call. Each call removes the previous item
+     * views and their entries first, so every key belongs to a view that is still shown.
      */
     private SparseArray<TextView> textViews;
 
@@ -55,6 +56,9 @@
     }
 
     public void setItems(String[] items, final OnFilterClickListener listener) {
+        // Start from an empty row so old views and stale TextView entries do not linger.
+        removeAllViews();
+        textViews.clear();
         for (int i = 0; i < items.length; i++) {
             View itemView = createItemView(items[i], i);
             addView(itemView);
@@ -88,11 +92,11 @@
 
     public void setSelectedPosition(int position) {
         for (int i = 0; i < textViews.size(); i++) {
-            // The given position keeps its selected state. For example, with items 0..2 and
-            // position 1, only items 0 and 2 are deselected.
-            if (textViews.keyAt(i) != position) {
-                textViews.get(textViews.keyAt(i)).setSelected(false);
-            }
+            // Every item follows the given position: the matching one is selected, the rest are
+            // cleared. For example, with items 0..2 and position 1, item 1 is selected and items
+            // 0 and 2 are deselected; position -1 deselects all three.
+            int key = textViews.keyAt(i);
+            textViews.valueAt(i).setSelected(key == position);
         }
     }
 
